The grid shows every product title as plain text behind the shop logo. When the list is filled for a search, nothing in a cell tells the shopper why that product is there, and long titles are slow to scan. Let a screen give the grid a search keyword and a colour, and have every occurrence in the titles drawn in that colour, whatever its letter case. A keyword of several words separated by blanks should match word by word. An empty keyword switches the marking off. Screens that ask for nothing must look exactly as today.

Each time a cell is bound, the title is built from scratch: two spaces plus tbItem.getTitle() go into a new SpannableString, the logo span is put over index 0 to 1, and the result goes to holder.title. The logo is the only span the string ever gets. The adapter holds a context, the goods list and the user config, so a screen that knows what the shopper typed has nowhere to pass it.

The title span is assembled here, so the marking belongs here too. A screen could in theory put markup into the titles before handing the list over, but the title is joined into a string by concatenation, which drops any styling. Altering the beans for display would also be a poor trade. The natural shape is an opt-in setting on the adapter, next to setGoodsList, which getView consults when it builds the title.

The setting takes the keyword and a colour value together. I don't want to pick a colour inside the adapter, because the right one depends on the screen, and I would have to assume a resource that still has to be checked. The argument is a resolved colour, not a resource id; both are plain ints and easy to mix up, so the comment on the method has to say so. Like setGoodsList, whose body only stores its argument, the new method leaves the refresh to the caller.

The keyword is split into words once, when it is set, and not on every bind. Shoppers often type fragments that don't stand next to each other in a title. With the keyword "红 裙" and the title "红色连衣裙", a search for the whole phrase finds nothing, while word by word both characters are found. I include the full-width space U+3000 in the separators explicitly, since Chinese keyboards produce it and whether the plain whitespace class covers it depends on the regex engine.

Splitting can leave an empty string at the front, for instance when the keyword starts with a blank, and an empty keyword yields one empty word. That matters more than it looks: an empty word matches at every position and advances the scan by zero, so the loop would never end. Skipping words of length zero deals with this and also gives the off switch for free, as an empty or blank keyword leaves nothing to mark. A null keyword gives an empty array, which is also the initial value.

The offsets need care because of the two leading spaces. Searching the bean's title and adding 2 by hand would tie a bare number to a literal elsewhere, so I would rather name the prefix and start the scan at its length. Take "Cotton socks, 3 pairs" with the keyword "cotton SOCKS". Today the text is "  Cotton socks, 3 pairs" with just the logo span at 0 to 1. With the setting, the text is the same and two colour spans join it, at 2 to 8 and at 9 to 14. The logo slot is never searched.

For the comparison, regionMatches with its ignore-case flag is the safest choice. Lower-casing both strings and using indexOf is tempting, but lower-casing can change a string's length for some characters, and then the indexes no longer fit the displayed text. Comparing in place keeps every index valid. After a match the scan jumps past it, so "aa" in the title "aaa" marks 2 to 4 once and stops. Two different words may overlap, which is harmless because they share one colour.

Each occurrence needs its own ForegroundColorSpan. Setting the same span object a second time moves it instead of adding another, so a shared instance would mark only the last hit. The marking also has to happen before setText, because the view may take its own copy of the text. Recycled cells need no cleanup: the SpannableString is new on every bind, so an old keyword's colour can't survive into the next item.

The screens I know of that use this adapter construct it with a context and call setGoodsList. Neither call changes, and with no keyword set the word array is empty, the marking loop does nothing, and the title carries the same text and the same logo span as now. Price, sales and the other labels are not involved. Passing on what the shopper typed is a separate step for whichever screen wants it.

A test should bind a cell and read the spans back from the title. I would pin down the two ranges from the socks example, a title with the same word twice, a keyword with a leading or full-width blank, and a keyword that is not in the title. It should also check that null, "" and "   " each give no colour span after an earlier keyword was set, and that the logo span stays at 0 to 1 throughout.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,15 @@
     private Context context;
     private List<CommodyList.DataBean> goodsList;
     private final UserConfig userConfig = UserConfig.instance();
+    /**
+     * Put before every title: one character for the logo span and one to separate it from the text.
+     */
+    private static final String TITLE_PREFIX = "  ";
+    /**
+     * Words to mark in the titles. May hold empty strings, which are skipped when marking.
+     */
+    private String[] highlightWords = new String[0];
+    private int highlightColor;
 
     public CommodityGridAdapter(Context context) {
         super();
@@ -47,6 +57,46 @@
     public void setGoodsList(List<CommodyList.DataBean> goodsList) {
         this.goodsList = goodsList;
     }
+
+    /**
+     * Draws every occurrence of the keyword in the product titles in the given colour, ignoring
+     * case. A keyword with blanks in it is matched word by word. A null or blank keyword switches
+     * the marking off. Does not notify; call notifyDataSetChanged after setting it.
+     *
+     * @param keyword what the user searched for
+     * @param color   a resolved colour value, not a colour resource id
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        // The full-width space is listed as well, since Chinese keyboards produce it.
+        highlightWords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        highlightColor = color;
+    }
+
+    /**
+     * Colours the highlight words in a title that starts with TITLE_PREFIX.
+     */
+    private void markHighlightWords(SpannableString title) {
+        String text = title.toString();
+        for (String word : highlightWords) {
+            int length = word.length();
+            if (length == 0) {
+                // An empty word would match everywhere and never move the scan forward.
+                continue;
+            }
+            int start = TITLE_PREFIX.length();
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    // A span object can be attached only once, so each occurrence gets its own.
+                    title.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list reports zero cells, so the grid can be attached before data arrives.
@@ -94,11 +144,13 @@
        int iconRes = tbItem.getIsTmall() == 1 ? R.mipmap.logo_home_tamll : R.mipmap.logo_home_taobao;
        // Any IsTmall value other than 1 gets the default logo. The first of the two leading spaces
        // is replaced by the logo span, and the second separates it from the title.
-       SpannableString ss = new SpannableString("  " + tbItem.getTitle());
+       SpannableString ss = new SpannableString(TITLE_PREFIX + tbItem.getTitle());
        android.graphics.drawable.Drawable d = context.getResources().getDrawable(iconRes);
        // Without bounds the span's drawable would have zero size.
        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
        ss.setSpan(new com.zennoria.yzjapplication.custom.CenteredImageSpan(d), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+       // Must come before setText, which may copy the text together with its spans.
+       markHighlightWords(ss);
        holder.title.setText(ss);
        holder.price.setText(context.getString(R.string.yuan_) + tbItem.getPrice());
 
